Removing several user downloads at once, for example when clearing a selection of programs, means calling the single-program delete once per program. Each call drops one program from the queue on its own, so the queue can move on to a program that is about to be dropped too. Deleting a group of downloads should be one operation, with all of them out of the queue before any cleanup starts.

Today deleteDownTask takes one DownProgramInfo and posts a runnable to the main thread. That runnable calls remove for the program, queries its song rows by main id, program id and type, deletes those rows, and then deletes each song's file unless some other row still has the same song_tsid with status "completed". Code that wants to drop several downloads, as a cleanup or multi-select delete does, has to loop and call this once per program. The result is one runnable per program, each removing only its own program from the queue before the next one runs.

The weak point is the gap between those removals. This class downloads one program at a time, so removing the program that is downloading probably lets the queue start the next one. If that next program is also about to be deleted, it starts for nothing and may touch its song rows while they are being cleared. The fix is to take the whole group out of the queue first, then clean up rows and files, all inside one runnable. That way no program in the group can start between two deletions.

I add a list form, deleteDownTasks, which mirrors the existing pair statDownload(String) and statDownload(List). The single-program deleteDownTask stays, with the same signature and javadoc. It now delegates with Collections.singletonList, which is already imported. For one program the steps are the same as before: remove, query, delete rows, then the file check. So Popup_DeleteProgram, CleanAccess and the test keep their behaviour. I do not batch the database work into one query, because the per-program query by main id, program id and type is what the current code relies on.

Shared files need care. Rows are deleted program by program, in list order, and the "completed" check runs after each program's rows are gone. Take programs "101" and "102" in one list, both holding song tsid T as completed. Handling "101" deletes its rows, then the check still finds the completed row of "102", so the file stays. Handling "102" deletes its rows, the check finds nothing, and the file is deleted. That is the same outcome as two separate calls. The file only stays if a download outside the list has T completed. An empty list posts a runnable that does nothing. As before, the programs' own DownProgramInfo rows are left to the caller, and the javadoc says so in its own words.

A test should check three things. After deleteDownTasks with two stored programs, neither program's song rows remain. A file shared only by those two is gone. A file also completed by a third download that is not in the list survives. Another case is deleting the program being downloaded together with the next queued one: the next one should not start. Finally, deleteDownTask on a single program should behave as it does today.

@@ -79,16 +79,31 @@
      * caller.
      */
     public void deleteDownTask(final DownProgramInfo downProgramInfo) {
+        deleteDownTasks(Collections.singletonList(downProgramInfo));
+    }
+
+    /**
+     * Drops the downloads of all the programs at once, each as deleteDownTask does. All of them
+     * leave the queue first, so none of them starts while the others are dropped; then their song
+     * rows and files go in list order. A file shared by several of them is kept until the last of
+     * them is dropped, and then only if another download has the song completed. The programs'
+     * rows are left to the caller.
+     */
+    public void deleteDownTasks(final List<DownProgramInfo> downProgramInfos) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                remove(downProgramInfo);
-                List<SongBelongedDB> songs = SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(
-                        downProgramInfo.getMain_id(), downProgramInfo.getProgram_id(), downProgramInfo.getType());
-                SongBelongedDBDaoUtil.getInstance().deleteMusicList(songs);
-                for (SongBelongedDB song : songs) {
-                    if (SongBelongedDBDaoUtil.getInstance().queryMusicByTsidAndDownloadStatus(song.getSong_tsid(), "completed") == null) {
-                        new File(song.getDownload_path()).delete();
+                for (DownProgramInfo info : downProgramInfos) {
+                    remove(info);
+                }
+                for (DownProgramInfo info : downProgramInfos) {
+                    List<SongBelongedDB> songs = SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(
+                            info.getMain_id(), info.getProgram_id(), info.getType());
+                    SongBelongedDBDaoUtil.getInstance().deleteMusicList(songs);
+                    for (SongBelongedDB song : songs) {
+                        if (SongBelongedDBDaoUtil.getInstance().queryMusicByTsidAndDownloadStatus(song.getSong_tsid(), "completed") == null) {
+                            new File(song.getDownload_path()).delete();
+                        }
                     }
                 }
             }
